When the device is off Wi-Fi, the column tabs are filled from the database in descending column_seq order. The server's column list is then compared with them in whatever order the server sends it. A reply with the same columns in a different order counts as a change, so the app clears and rewrites the stored columns and recreates every tab on each open. Only a real change in the columns should cost that work.

In initTopSlidingTabs, when the device is not on Wi-Fi, the stored columns are sorted by column_seq, highest first, and that sorted list becomes mColumns. The server reply is parsed into columns and checked with mColumns.equals(columns). List equality compares element by element and position by position. So the check only passes when the server sends its list already in descending column_seq order. Otherwise the reply takes the expensive branch every time. It deletes all Column rows, saves the server list, loads it back, sorts it again, clears all three parallel lists and creates a new NewsFragment for every column before notifying the adapter. The tabs that come out are the same ones that were already showing, because the rebuilt list is sorted the same way.

The fix is to compare like with like. I sort a copy of the server list with the same descending comparator and compare mColumns with that copy. I sort a copy rather than columns itself because the original list is what gets saved. The button1 handler rebuilds tabs in plain load order without sorting. If I sorted columns in place, the stored row order would change and that handler would show tabs in a different order. To keep the ordering rule in one place, I pull the comparator into a static final field, COLUMN_SEQ_DESC, and use it for both the copy and the columns2 sort. The comparator still subtracts seqs, exactly as before. The sort on the database path keeps its own inline comparator for now, so the comment about matching the database path stays true.

Edge cases follow. When the server list is null, the sorted copy stays null, and mColumns.equals(null) is false for an ArrayList. That case still falls through to rebuilding from the database, as it does today. On Wi-Fi, or with an empty database, mColumns is empty, so any non-empty reply still rebuilds as before. Collections.sort is stable, so columns with equal seqs keep their server order in the copy. If that order differs from the stored order, the lists compare unequal and the tabs are rebuilt. That matches what the rebuild would produce anyway. The comparison still depends on Column's element equality, which the existing check probably already relies on.

Take a server reply of A with seq 1, B with seq 3 and C with seq 2, and a database holding the same three columns. Today mColumns is B, C, A and the reply is A, B, C, so equals fails. The database is rewritten and three fragments are recreated. With the new lines, the sorted copy is B, C, A, equals holds, and neither the database nor the pager is touched. Suppose instead the server raises A's seq to 4. The copy becomes A, B, C, which differs from B, C, A, and the full refresh runs as it should.

A test should check two things. First, a reply containing the stored columns in shuffled order leaves the database rows untouched and does not notify the adapter. Second, a reply with a changed seq or name still replaces the stored rows and reorders the tabs.

@@ -71,6 +71,17 @@
 	 * save.
 	 */
 	int index = 100;
+
+	/**
+	 * Orders columns by column_seq, highest first, by subtracting seqs.
+	 */
+	private static final Comparator<Column> COLUMN_SEQ_DESC = new Comparator<Column>() {
+
+		@Override
+		public int compare(Column one, Column two) {
+			return two.getColumn_seq() - one.getColumn_seq();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -239,9 +250,17 @@
 											.json2Collection(jsonObject
 													.getString("data"),
 													List.class, Column.class);
-									// List equality compares element by element; if the lists are
-									// equal, the database and tabs are left as they are.
-									if (!mColumns.equals(columns)) {
+									// List equality compares element by element and in order,
+									// while mColumns is held in descending column_seq order. The
+									// server list is compared as a sorted copy so that a reply
+									// differing only in order leaves the database and tabs as
+									// they are; columns itself is still stored in server order.
+									List<Column> sortedColumns = null;
+									if (columns != null) {
+										sortedColumns = new ArrayList<Column>(columns);
+										Collections.sort(sortedColumns, COLUMN_SEQ_DESC);
+									}
+									if (!mColumns.equals(sortedColumns)) {
 
 										// A null server list leaves the database untouched, but
 										// the tabs are still rebuilt from whatever is stored.
@@ -261,18 +280,7 @@
 											// Same descending column_seq order as the database
 											// path above, so the tab order does not depend on
 											// where the columns came from.
-											Collections.sort(columns2,
-													new Comparator<Column>() {
-
-														@Override
-														public int compare(
-																Column one,
-																Column two) {
-															return two
-																	.getColumn_seq()
-																	- one.getColumn_seq();
-														}
-													});
+											Collections.sort(columns2, COLUMN_SEQ_DESC);
 											// All three lists are cleared together so that their
 											// indices stay aligned when refilled.
 											if (mColumns != null) {
